This request only re-checks login when a call times out. When the server says the session is gone (an UNLOGIN answer), the request has a login checker but still hands the error straight to the listener, so every caller has to cope with a lost session itself.

The resend after a successful login check also drops the caller's cache key and falls back to the URL, so its result is cached under the wrong key.

An UNLOGIN answer should get the same login check and resend as a timeout. The resend should keep the original configuration. Callers should be able to choose how many login rounds a request may use, or switch recovery off. The default stays at one round.

Today the recovery path is narrow. deliverError sends an error into the login check only when `error.isRequestTimeout` is true and a `requestFactory` is set. Everything else goes to `super.deliverError`. parseNetworkResponse already singles out an UNLOGIN answer and wraps it in `FacadeError(true)`, but that error never reaches the login check. It goes to the listener like any other server message. The class comment promises a request that retries by logging in again (重试登录). The clearest reason to log in again is the server saying we are not logged in, and that case is not retried.

The second weakness is in the resend itself. The comment inside the Handler says it plainly: the new StringRetryRequest copies the parameters, listener and token, but not the cache key, so "the retry uses the URL as its cache key". ErpRequestSender sets a cache key from its cache configuration. The URL is only the handler name, so many different queries share it. A resent request can therefore store its result under a key shared by unrelated queries, and the key the caller asked for never gets the result. The same copy also leaves out the request factory, which is what makes recovery happen at most once. That limit is implicit and fixed.

I treat this as one feature, session recovery: decide when a login round is allowed, run it for both triggers, and build a faithful copy for the resend. Patching only the condition in deliverError would give UNLOGIN a retry but still lose the cache key and keep the single round hard-wired. Patching only the copy would leave UNLOGIN unhandled.

The first problem is how deliverError can tell that an error is an UNLOGIN. The error it receives is a FacadeError built from the header text. I would rather not rely on what that class exposes, since its API lives elsewhere. The request already knows the answer at the point where it builds the error, so I record it there. parseNetworkResponse sets a `sessionExpired` flag in the UNLOGIN branch and clears it at the top of every parse, so a later normal response cannot leave it stale. parseNetworkResponse probably runs on the network thread while delivery lands on the main thread, so the flag is volatile. deliverError also clears the flag when it starts a login round.

The decision moves into a small private `canRecoverSession(boolean timeout)`. It returns false without a request factory, and false once `loginRetryCount` has reached `maxLoginRetries`. Otherwise it returns true for a timeout or for a recorded session loss. deliverError reads `error.isRequestTimeout` once and passes it both to this check and to createRetryRequest. The error message after a failed login check can then name the trigger. A timeout keeps the exact text "超时重新登录异常:" followed by the message. A session loss uses "会话失效重新登录异常:" so the two cases can be told apart. The error type stays ErrorType.NETWORK in both cases, as it is today.

The resend is built by a new private `copyForRetry()` instead of inline in the Handler. It creates a StringRetryRequest with the same parameters and listener, chains the token and the login limit, and sets the same cache key. It also sets `loginRetryCount` to one more than the current request's count. It hands over the request factory only if that new count is still below the limit. This keeps today's timeout behaviour at the default. With `DEFAULT_MAX_LOGIN_RETRIES` of 1, the first copy has count 1, and 1 < 1 is false, so it gets no factory. A second timeout on the copy takes the normal error path, as the old comment says. The count check in canRecoverSession is partly redundant with not copying the factory, but it matters for the original request. A caller who sets the limit to 0 gets no recovery at all, even with a factory set.

The limit is set through a chainable public setter next to setRequestFactory and setRequestToken, in the same style, so ErpRequestSender could add it to its existing chain. Negative values are clamped to 0 rather than rejected. The other setters never throw, and a negative count has no sensible meaning other than "off". The default is public as a constant so callers can refer to it.

An example with the present lines: a request with cache key "stock-list" and a request factory times out. deliverError queues the login check, the check succeeds, and a copy is queued whose getCacheKey returns the URL, because its cacheKey is null. Under the new lines the copy's getCacheKey returns "stock-list", its loginRetryCount is 1, and it has no factory. A second example: the same request gets a response whose Content-Type carries "error=1;" and whose error text reads UNLOGIN. Today the listener receives FacadeError(true) at once. Under the new lines sessionExpired is set, deliverError sees a recoverable session loss and queues the login check instead. If the check succeeds, the copy is sent. If the copy also gets UNLOGIN, it has no factory, so its listener receives FacadeError(true) as before. If the login check fails, the listener gets the NETWORK error with the session-loss prefix.

There are loops to think about. LoginVerifyRequest builds its own StringRetryRequest for the check. It most likely does not set a request factory on it, so the check cannot itself start another check. I still have to confirm that, and the loginRetryCount bound limits the damage even if it did. Bounding the rounds is also why I keep the counter on the copy rather than on some shared state. Each resend carries its own history, and the chain ends when the limit is reached.

Some things stay exactly as they are. getParams, the charset fallback, the whitespace handling of the body and the APP error for unreadable error headers do not change. UNLOGIN is still returned as FacadeError(true), and other messages are still returned as FacadeError(message). NetroidLog.e still runs for every error, including errors that start a login round. Its comment now says so for both triggers.

Some comments become false with this feature and need rewording. The file header says the login check is queued "on a timeout". The Handler comment describes a copy without the cache key. The deliverError comment speaks only of timeouts. The UNLOGIN comment in parseNetworkResponse should mention that the branch now marks the session as lost. The setCacheKey javadoc gains a note that the key carries over to resends, and the class javadoc gets a line in the same language as the existing two.

Callers will notice three things. Requests that already have a factory now recover from UNLOGIN instead of delivering it, which is the point of the task. Resent requests now use the caller's cache key. There is a new setter. Every existing line that constructs, chains or sets a cache key still compiles and means the same. setCacheKey keeps its void return, so ErpRequestSender's separate call is untouched.

A test should pin down several cases. A timeout with the default limit produces one login check and one copy. That copy has the original cache key and no further recovery. An UNLOGIN response with a factory leads to a login check and not to the listener. An UNLOGIN response without a factory, or with the limit set to 0, reaches the listener as FacadeError(true). A limit of 2 allows exactly two rounds before the error surfaces. A failed login check reports the prefix that matches its trigger. A normal response parsed after an UNLOGIN one leaves the flag cleared.

@@ -3,7 +3,10 @@
  * type and arguments encoded by JsonUtil.toJson, and yields the body as a string. Server errors
  * are flagged with error=1; in the Content-Type header and become FacadeError or APP errors. With
  * a LoginVerifyRequest set, createRetryRequest builds the login check that deliverError queues on
- * a timeout. The setters return this, so configuration can be chained before queueing.
+ * a timeout or when the server answers UNLOGIN; a successful check resends a copy that keeps the
+ * token, cache key and the number of login rounds already used, up to the limit set by
+ * setMaxLoginRetries (one round by default). The setters return this, so configuration can be
+ * chained before queueing.
  */
 package com.welritor.erp.library.http;
 
@@ -34,13 +37,25 @@
 
 /**
  * ERP服务请求，支持重试登录;
- * 通过IRequestToken实现身份验证
+ * 通过IRequestToken实现身份验证;
+ * 超时或服务器返回UNLOGIN时验证登录并重新请求
  */
 public class StringRetryRequest extends Request<String> {
+    /** One login round per request chain, the same as a single resend after a timeout. */
+    public static final int DEFAULT_MAX_LOGIN_RETRIES = 1;
+
     private final HttpRequestParams requestParams;
     private LoginVerifyRequest requestFactory;
     private IRequestToken requestToken;
     private String cacheKey;
+    private int maxLoginRetries = DEFAULT_MAX_LOGIN_RETRIES;
+    /** Login rounds already used by the requests this one was copied from. */
+    private int loginRetryCount;
+    /**
+     * Set by parseNetworkResponse, probably on the network thread, when the server answers
+     * UNLOGIN; read by deliverError on the delivery thread.
+     */
+    private volatile boolean sessionExpired;
 
     public StringRetryRequest(HttpRequestParams params, Listener<String> listener) {
         // 1: POST
@@ -49,7 +64,7 @@
         setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1f));
     }
 
-    private Request createRetryRequest() {
+    private Request createRetryRequest(final boolean timeout) {
         return requestFactory.createRequest(getUrl(), new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -58,13 +73,13 @@
                 if (success) {
                     //登录验证成功，重新请求
                     ApplicationLoader applicationLoader = LibraryApplication.instance;
-                    // The new request copies the parameters, listener and token but not the
-                    // request factory or cache key, so a second timeout takes the normal error
-                    // path and the retry uses the URL as its cache key.
-                    RequestSingleton.getInstance(ApplicationLoader.applicationContext).addToRequestQueue(new StringRetryRequest(requestParams, getListener()).setRequestToken(requestToken));
+                    // The copy keeps the cache key and counts this login round, so it is stored
+                    // under the caller's key and only recovers again while rounds remain.
+                    RequestSingleton.getInstance(ApplicationLoader.applicationContext).addToRequestQueue(copyForRetry());
                 } else {
                     //处理登录报错
-                    superDeliverError(new NetroidError(ErrorType.NETWORK, "超时重新登录异常:" + message));
+                    String prefix = timeout ? "超时重新登录异常:" : "会话失效重新登录异常:";
+                    superDeliverError(new NetroidError(ErrorType.NETWORK, prefix + message));
                 }
             }
         });
@@ -78,6 +93,24 @@
         super.deliverError(error);
     }
 
+    /**
+     * Builds the request sent after a successful login check. It keeps the parameters, listener,
+     * token, cache key and login limit, and counts the round just used. It keeps the request
+     * factory only while another round would stay within the limit, so the last copy takes the
+     * normal error path on a further timeout or UNLOGIN.
+     */
+    private StringRetryRequest copyForRetry() {
+        StringRetryRequest retry = new StringRetryRequest(requestParams, getListener())
+                .setRequestToken(requestToken)
+                .setMaxLoginRetries(maxLoginRetries);
+        retry.setCacheKey(cacheKey);
+        retry.loginRetryCount = loginRetryCount + 1;
+        if (retry.loginRetryCount < maxLoginRetries) {
+            retry.setRequestFactory(requestFactory);
+        }
+        return retry;
+    }
+
     public StringRetryRequest setRequestFactory(LoginVerifyRequest requestFactory) {
         this.requestFactory = requestFactory;
         return this;
@@ -89,8 +122,18 @@
     }
 
     /**
+     * 设置超时或会话失效后最多重新登录的次数
+     * @param maxLoginRetries login rounds allowed for this request and the copies resent after
+     *                        it; 0 turns recovery off and negative values count as 0
+     */
+    public StringRetryRequest setMaxLoginRetries(int maxLoginRetries) {
+        this.maxLoginRetries = Math.max(0, maxLoginRetries);
+        return this;
+    }
+
+    /**
      * 使用指定的缓存Key
-     * @param cacheKey 缓存的key，为空默认使用URL作为缓存Key
+     * @param cacheKey 缓存的key，为空默认使用URL作为缓存Key；重新登录后重发的请求沿用同一个key
      */
     public void setCacheKey(String cacheKey) {
         this.cacheKey = cacheKey;
@@ -98,17 +141,31 @@
 
     @Override
     public void deliverError(NetroidError error) {
-        // A timeout on a request with a request factory is not passed to the listener. It triggers
-        // a login check, and the request is sent again only if that check succeeds.
-        if (error.isRequestTimeout && requestFactory != null) {
-            //超时则验证身份
+        // A timeout, or an UNLOGIN answer, on a request that still has login rounds left is not
+        // passed to the listener. It triggers a login check, and a copy of the request is sent
+        // only if that check succeeds.
+        boolean timeout = error.isRequestTimeout;
+        if (canRecoverSession(timeout)) {
+            //超时或会话失效则验证身份
+            sessionExpired = false;
             ApplicationLoader applicationLoader = LibraryApplication.instance;
-            RequestSingleton.getInstance(ApplicationLoader.applicationContext).addToRequestQueue(createRetryRequest());
+            RequestSingleton.getInstance(ApplicationLoader.applicationContext).addToRequestQueue(createRetryRequest(timeout));
         } else {
             super.deliverError(error);
         }
-        // Logged for every error, including retried timeouts.
+        // Logged for every error, including timeouts and session losses that are retried.
         NetroidLog.e(error, "Unhandled exception %s", error.toString());
+    }
+
+    /**
+     * A login round needs a request factory and a request that has used fewer rounds than
+     * allowed; it then runs for a timeout or for an UNLOGIN answer seen in the last response.
+     */
+    private boolean canRecoverSession(boolean timeout) {
+        if (requestFactory == null || loginRetryCount >= maxLoginRetries) {
+            return false;
+        }
+        return timeout || sessionExpired;
     }
 
     @Override
@@ -133,6 +190,8 @@
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
         String errorStr = response.headers.get("Content-Type");
+        // Every response decides afresh whether the session was lost.
+        sessionExpired = false;
         // Errors are signalled in the Content-Type header, so it is checked before the body is
         // decoded; a header without error=1; is treated as success.
         if (!TextUtils.isEmpty(errorStr) && errorStr.indexOf("error=1;") >= 0) {
@@ -141,8 +200,10 @@
             try {
                 error = NetAccesser.ReadError(code, errorStr);
                 // UNLOGIN is matched exactly and case-sensitively, and gets its own
-                // FacadeError(true) so it can be told apart from other server messages.
+                // FacadeError(true) so it can be told apart from other server messages. It also
+                // marks the session as lost so deliverError can run a login check first.
                 if (TextUtils.equals("UNLOGIN", error)) {
+                    sessionExpired = true;
                     return Response.error(new FacadeError(true));
                 } else {
                     return Response.error(new FacadeError(error));
